In TelestrationModelQKO, a frame or hit test that runs while another thread is adding a sticker can meet a sticker that is registered but not yet set up or ranked into depth. It may then be drawn wrongly, or a tap may select the wrong sticker. TelestrationCreatedEvent also goes out before the new sticker has its final depth, while the model is still locked. The draw loop and hitTest should only ever see fully added stickers. The event should be posted once the sticker is ranked and the model is unlocked. Existing callers must keep working unchanged.

Adding a sticker takes several steps. addOverlayImage calls addTelestration, then setup() on the drawable, then posts TelestrationCreatedEvent, and only then calls invalidateOpenGLZIndex. The function is marked @Synchronized, so the steps look atomic, but a monitor only protects against code that also takes it. hitTest and render both walk drawables without taking it, so for them the four steps are four separately observable states.

The gap matters because the two sides probably run on different threads. render issues GLES30 calls, so it belongs to the thread that owns the GL context, while stickers are probably added from the main thread or from whatever delivers a received OverlayImage. A frame can therefore start between addTelestration and setup() and call drawable.render on a sticker that has not been set up. If drawables is an ordinary hash map, iterating it during an insertion can also throw ConcurrentModificationException.

hitTest has the same problem with a quieter symptom. It sorts by openGLZIndex, reverses the list and returns the first hit, so it depends entirely on the depths being final. Suppose two stickers sit at 0.00 and 0.01 and a third is being added over both. Suppose further that the third still has 0.00 as its openGLZIndex because invalidateOpenGLZIndex has not run. With the present lines, a tap that all three cover tests the 0.01 sticker first and returns its hit, although the new sticker is about to be on top. With the new lines, hitTest waits until ranking is finished. If ranking gives the new sticker 0.02, it is tested first and its hit is returned.

The event is the second half of the same defect. It is posted before invalidateOpenGLZIndex, so a subscriber that runs on the posting thread and reads the depth, or calls hitTest, gets the state from before ranking. In the example above, such a subscriber asks for the topmost sticker and is told it is the one at 0.01. This case needs no second thread at all, so taking the monitor in the readers would not cure it. The post has to come after the ranking.

The post should also leave the monitor. EventBus can run subscribers synchronously inside post, so today arbitrary subscriber code executes while this object is locked. Once render and hitTest need the same monitor, that becomes more dangerous: a subscriber that waits for a frame to be drawn would block the very thread it is waiting for. Moving the post out of the locked section is therefore part of making the readers lock, and not a separate tidy-up.

Moving it out of addOverlayImage alone is not enough. newOverlaySticker and setupQuickKnowledgeSticker are @Synchronized too and call addOverlayImage from inside their own locked bodies. Monitors are reentrant, so leaving the inner block would not release the outer hold, and the event would still be posted under the lock for both of those paths. All three entry points have to give up the method-level annotation.

Simply dropping the annotation from those two would lose something, though. At present, creating the drawable and registering it happen under one hold, so two concurrent calls cannot interleave between the factory and the map, and the factory itself is never entered twice at once through this model. I want to keep that, since I do not know that the factory tolerates concurrent use. So I put the sequence in one private function, addAndAnnounce, which takes the creation step as a lambda. It creates, registers, sets up and ranks inside synchronized(this), and posts after the block ends. lastOwnerId is still assigned in the same hold, right after the drawable is created and before it is registered.

For the readers I considered copying drawables under the monitor and then working on the copy. That would cure the iteration problem and keep the lock short, but the copy holds the same mutable drawables. Their openGLZIndex values could still change halfway through a sort or a frame while another sticker is being ranked. Holding the monitor for the whole of hitTest and for the whole draw loop closes that gap too. The matrix uploads do not touch drawables, so in render I keep them outside the lock.

The price is some waiting. A tap can wait for the current draw loop, and a frame can wait for setup() on a new sticker. I accept that, because the alternative is drawing a sticker that is not ready. One thing still has to be checked: setup() now runs while the draw loop is shut out, so it must not itself wait for the render thread. Any base class code that removes stickers or recomputes depths outside this monitor would also need the same treatment, which is probably a separate look.

For callers, little changes. The three functions keep their signatures and return the same drawable, and a null overlayImage still fails at the !! operator before anything is registered. KnowledgeSelectionTest calls addOverlayImage and then hitTest on the model, and that sequence still finds the sticker registered and ranked. The one visible difference is that subscribers get TelestrationCreatedEvent after ranking instead of before it. If setup() throws, the sticker stays registered and no event goes out, exactly as today.

Tests should pin down the announcement first, because it is deterministic. A subscriber that runs on the posting thread can call hitTest at a point covered by both an older and a newer, higher sticker, and must get the newer one. The same subscriber can assert that Thread.holdsLock(model) is false. This should be repeated for newOverlaySticker and setupQuickKnowledgeSticker, since those are the paths where an outer hold could creep back in.

The locking of the readers is harder to test without relying on timing. A reasonable check is to hold the model's monitor in the test, start hitTest on another thread, confirm it has not returned, then release the monitor and confirm that it completes. The draw loop needs a GL context, so it probably has to be covered by an instrumented test or by review. The header comment also describes the old order of announcing and ranking, so it has to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps the image-sticker drawables of a 2D telestration layer and draws them with a dedicated
  * image_sticker shader. Stickers come from DrawableKnowledgeFactory, built either from a local Uri
- * or from a received OverlayImage. Each one is registered, set up, announced with
- * TelestrationCreatedEvent and then ranked into OpenGL depth. On each frame, render uploads the
- * layer's model, scale and annotation matrices once, then lets every drawable draw itself. hitTest
- * checks drawables from the topmost depth downward.
+ * or from a received OverlayImage. Each one is registered, set up and ranked into OpenGL depth as
+ * one step under the model's monitor, and is announced with TelestrationCreatedEvent after that
+ * step. On each frame, render uploads the layer's model, scale and annotation matrices once, then
+ * lets every drawable draw itself. hitTest checks drawables from the topmost depth downward. The
+ * draw loop and hitTest hold the same monitor, so neither meets a sticker that is only partly
+ * added.
  */
 package com.renvevex.lime.hlsdk.models.renderer.telestration
 
@@ -37,15 +39,27 @@
         }
     }
 
-    @Synchronized
     fun addOverlayImage(overlayImageDrawable: TelestrationDrawableKnowledge): TelestrationDrawableKnowledge {
-        // The sticker is registered before depths are recomputed, so the new sticker is ranked
-        // together with the existing ones.
-        addTelestration(overlayImageDrawable.uid, overlayImageDrawable)
-        overlayImageDrawable.setup()
+        return addAndAnnounce { overlayImageDrawable }
+    }
+
+    /**
+     * Creates and adds a sticker as one step under the monitor, then announces it. Callers must
+     * not hold the monitor themselves, or the event is posted while the model is still locked.
+     */
+    private fun addAndAnnounce(createDrawable: () -> TelestrationDrawableKnowledge): TelestrationDrawableKnowledge {
+        val addedDrawable = synchronized(this) {
+            val drawable = createDrawable()
+            // The sticker is registered before depths are recomputed, so the new sticker is ranked
+            // together with the existing ones.
+            addTelestration(drawable.uid, drawable)
+            drawable.setup()
+            invalidateOpenGLZIndex()
+            drawable
+        }
+        // Subscribers may run inside post, so they get the final depths and an unlocked model.
         EventBus.getDefault().post(TelestrationCreatedEvent())
-        invalidateOpenGLZIndex()
-        return overlayImageDrawable
+        return addedDrawable
     }
 
     override fun updateModelMatrix(rect: Rect) {
@@ -71,7 +85,9 @@
          */
         @Synchronized get() = drawables.values.map { it as TelestrationDrawableKnowledge }
 
+    @Synchronized
     fun hitTest(screenPoint: PointF, screenRect: Rect): QkoSelectedModel? {
+        // The monitor keeps the depths from being recomputed while they are sorted and tested.
         // Checks from highest openGLZIndex to lowest so the topmost sticker wins. With depths 0.00
         // and 0.01, the 0.01 sticker is tested first and its hit is returned.
         drawables.values.toList().sortedBy { it.openGLZIndex }.reversed().filterIsInstance<TelestrationDrawableKnowledge>().forEach {
@@ -82,10 +98,9 @@
         return null
     }
 
-    @Synchronized
     fun newOverlaySticker(overlayImage: OverlayImage?, zIndex: Int): TelestrationDrawableKnowledge {
         // A null overlayImage throws NullPointerException at the !! operator.
-        return addOverlayImage(drawableKnowledgeFactory.create(overlayImage!!, zIndex))
+        return addAndAnnounce { drawableKnowledgeFactory.create(overlayImage!!, zIndex) }
     }
 
     override fun render(rect: Rect) {
@@ -99,18 +114,22 @@
             GLES30.glUniformMatrix4fv(it.getMatrixHandle(), 1, false, modelMatrix, 0)
             GLES30.glUniformMatrix4fv(it.getUniformLocation("scaleMatrix"), 1, false, scaleMatrix, 0)
             GLES30.glUniformMatrix4fv(it.getUniformLocation("annotationMatrix"), 1, false, annotationMatrix, 0)
-            drawables.values.forEach { drawable ->
-                drawable.render(it, rect)
+            // Held for the whole loop, so one frame never mixes depths from before and after a
+            // sticker is added.
+            synchronized(this) {
+                drawables.values.forEach { drawable ->
+                    drawable.render(it, rect)
+                }
             }
         }
     }
 
-    @Synchronized
     fun setupQuickKnowledgeSticker(uri: Uri, mimeType: String): TelestrationDrawableKnowledge {
         // Local stickers start at Int.MAX_VALUE, so they rank above every lower gss index when
         // depths are recomputed. lastOwnerId records their owner, which is the local participant.
-        return drawableKnowledgeFactory.create(uri, Int.MAX_VALUE, mimeType)
-            .also { lastOwnerId = it.owner }
-            .let { addOverlayImage(it) }
+        return addAndAnnounce {
+            drawableKnowledgeFactory.create(uri, Int.MAX_VALUE, mimeType)
+                .also { lastOwnerId = it.owner }
+        }
     }
 }
